The verification-code button loses its countdown whenever it is recreated. After a rotation or any other configuration change, the new button starts out ready to send again. A user can then request another SMS or voice code at once instead of waiting out the remaining seconds.

The countdown should survive the button being recreated and resume with the real time left. It should also survive being taken off screen and put back. It should stay true to the clock rather than to how many ticks were handled, and it should stop working in the background once the button is gone from the screen.

Today the countdown lives only in memory. A click in NOMAL or DELAYED notifies the listener and posts MSG_START_DELAY. The handler then sets delayLeft to the configured delay divided by SECOND, switches to DELAYING, and posts MSG_DO_DELAY one second later. Each MSG_DO_DELAY decrements delayLeft. It reposts itself a second later while delayLeft stays above 0, and sends MSG_STOP_DELAY when it reaches 0. Nothing records when the countdown is meant to end. There is only a counter that counts handled messages.

The first consequence shows up on recreation. When the activity is rebuilt, a fresh button runs init, which calls setState(State.NOMAL), so it comes up enabled with the "get code" label. Several screens also call setState(CodeButton.State.NOMAL) on their button during setup. A user who asked for a code and then rotated the phone with 45 seconds left sees a button they can tap straight away. The wait the button exists to enforce is gone.

The second consequence is drift. Each tick is scheduled SECOND after the previous one was handled. The time the main thread spends before it handles each message is never taken back, so across 60 ticks the label runs slow by whatever that adds up to. That is harmless on its own, but it means the counter can't be trusted to say how much time is really left. That matters once I want to resume from saved state.

The third consequence shows up when the button leaves the window. CodeHandler is an inner class bound to the main looper, and its queued messages reference the button for up to a full countdown after the screen is gone. During that time it keeps calling setText and setEnabled on a view nobody sees. When a fragment comes back from the back stack, the same button resumes whatever count the counter reached, with no link to the real time.

The common fix is to anchor the countdown to a deadline on SystemClock.elapsedRealtime(). That clock is monotonic, keeps running in deep sleep and is shared across processes on the same boot. MSG_START_DELAY still computes delayLeft as (delay>0?delay:DELAY_DEFAULT)/SECOND, so a 30500 ms delay still means 30 seconds and 0 or below still means 60. It then stores the deadline as now plus delayLeft whole seconds. One private helper, scheduleTick, handles every tick. It computes the milliseconds left, rounds them up to whole seconds into delayLeft, and either sends MSG_STOP_DELAY when nothing is left or reposts MSG_DO_DELAY for the exact moment the shown number should drop by one, then calls setState(State.DELAYING). MSG_DO_DELAY simply calls scheduleTick, and MSG_START_DELAY calls it after setting the deadline.

Here is how it plays out for the default delay. At the start there are 60000 ms left, so the label shows 60 and the next tick comes in 1000 ms. If that tick is handled 3 ms late, 58997 ms remain. That rounds up to 59, and the following tick is scheduled 997 ms later, so the lateness is absorbed instead of piling up. Near the end, 997 ms left shows 1. The next tick finds nothing left and stops, so the labels still run 59 down to 1 after the initial 60, as the existing comment promises.

An alternative is to keep decrementing and only save delayLeft. That fixes nothing about the time spent while the activity is being rebuilt or while a fragment is off screen. A count saved as 45 would restart at 45 however long the user was away. A deadline makes both resuming after recreation and resuming after reattachment the same operation: recompute from the clock.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small nested saved-state class based on BaseSavedState. It records the state's ordinal, or -1 when there is none (as in edit mode). In DELAYING it also records the deadline and the milliseconds left at save time. I name the class CodeSavedState so it doesn't shadow TextView's own nested SavedState inside this class. The framework only saves view state for views with an id. These buttons are looked up by id such as get_sms_code, so they probably qualify.

On restore I first hand the super state to TextView, then check the ordinal is in range. Next I call setState(State.NOMAL), which drops any message already queued for this instance. A restored DISABLED or DELAYED state is then reapplied as is. A restored DELAYING state resumes with the smaller of the saved deadline minus now and the saved remaining time. That clamp covers the case where the saved deadline belongs to an earlier boot. The elapsed-realtime clock would then be small, and the deadline minus now would be huge. Without the clamp the button could lock for far longer than any configured delay. If nothing is left, the button simply stays NOMAL.

Take a rotation 15 seconds into a 60-second countdown that takes 300 ms to rebuild. Today the new button shows the NOMAL label and is enabled. With the change, about 44700 ms remain at restore time. The button comes back disabled showing 45, and its next tick is about 700 ms away.

For the window lifecycle, onDetachedFromWindow removes pending MSG_DO_DELAY messages, so a detached button stops ticking and no longer holds itself in the queue for up to a minute. onAttachedToWindow, when the state is DELAYING, removes any stray tick and calls scheduleTick. A fragment shown again after 20 seconds away therefore resumes 20 seconds further on. If the deadline passed while it was away, it goes straight back to NOMAL through MSG_STOP_DELAY. I deliberately leave MSG_START_DELAY alone on detach. onClick has already told the listener a code was requested, and dropping the start message would let the user request again with no wait. I also leave any MSG_STOP_DELAY in place, since it only resets the button.

Restore normally happens before the rebuilt view is attached. scheduleTick may run once from onRestoreInstanceState and again from onAttachedToWindow. The second call removes the first tick before rescheduling, so only one tick stays queued. Restore also runs after the activity's own setup, so a restored DELAYING state overrides a setState(NOMAL) the screen made on the fresh view during setup. That is the point of the change. It should be checked, though, that no screen relies on a freshly created button always starting in NOMAL after recreation.

Nothing callers use changes. setState, getState, setDelay, getDelay, setListener, setConditioner, the State enum and both interfaces keep their signatures. onClick still ignores taps in DELAYING and DISABLED, and setState(NOMAL) still clears all pending messages. The imports grow by Parcel, Parcelable and SystemClock. I also rewrite the header comment, the delayLeft field comment and the two handler comments that describe one-second decrementing ticks, because those would no longer be accurate.

A test should pin down several behaviours. With the clock advanced by 1003 ms, a tick shows 59 and schedules the next in 997 ms. A countdown saved at 45 seconds and restored 300 ms later comes back as 45 and disabled. A saved remaining time larger than deadline minus now is clamped. A deadline already past restores to NOMAL. Detaching leaves no MSG_DO_DELAY queued. Reattaching after the deadline passes ends in NOMAL. Restoring DISABLED yields a disabled button.

@@ -1,9 +1,12 @@
 /*
  * Provides a verification-code button that counts down after each request, driven by a Handler on
  * the main looper. A click first checks the Conditioner; in NOMAL it requests an SMS code and in
- * DELAYED a voice code, then posts MSG_START_DELAY. That message sets the count in seconds, and
- * one-second MSG_DO_DELAY ticks update the DELAYING label until the count reaches 0 and
- * MSG_STOP_DELAY returns the button to NOMAL. The label for each state comes from a string
+ * DELAYED a voice code, then posts MSG_START_DELAY. That message fixes the end of the countdown
+ * on the elapsed-realtime clock, and MSG_DO_DELAY ticks, each scheduled for the moment the shown
+ * count drops by one, update the DELAYING label until no time is left and MSG_STOP_DELAY returns
+ * the button to NOMAL. Ticks stop while the button is detached from its window and resume from
+ * the deadline when it is attached again, and the state is kept in the saved instance state, so
+ * a recreated button resumes its countdown. The label for each state comes from a string
  * resource, and setState(NOMAL) clears all pending messages.
  */
 package com.alritra.gamesdk.login.view;
@@ -12,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +37,15 @@
 	
 	private int delay=DELAY_DEFAULT;
 	/**
-	 * Seconds remaining in the countdown, formatted into the DELAYING label.
+	 * Seconds remaining in the countdown, rounded up from the time left until deadline and
+	 * formatted into the DELAYING label.
 	 */
 	private int delayLeft;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends; only meaningful while
+	 * the state is DELAYING.
+	 */
+	private long deadline;
 	private State state;
 	private CodeListener listener;
 	private Conditioner conditioner;
@@ -103,6 +115,21 @@
 				setEnabled(true);
 				setText(texts.get(state));
 				break;
+		}
+	}
+	
+	/**
+	 * Recomputes delayLeft from the deadline and either schedules the next tick for the moment
+	 * the shown count drops by one or, when no time is left, sends MSG_STOP_DELAY.
+	 */
+	private void scheduleTick(){
+		long left = deadline - SystemClock.elapsedRealtime();
+		delayLeft = left <= 0 ? 0 : (int)((left + SECOND - 1) / SECOND);
+		if(delayLeft<=0){
+			mHandler.sendEmptyMessage(MSG_STOP_DELAY);
+		} else {
+			mHandler.sendEmptyMessageDelayed(MSG_DO_DELAY, left - (delayLeft - 1) * (long)SECOND);
+			setState(State.DELAYING);
 		}
 	}
 	
@@ -130,6 +157,59 @@
 		}
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Ticks are dropped while detached; pick the countdown up again from its deadline.
+		if(state == State.DELAYING){
+			mHandler.removeMessages(MSG_DO_DELAY);
+			scheduleTick();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop ticking a view that is off screen; the deadline keeps the remaining time.
+		mHandler.removeMessages(MSG_DO_DELAY);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	public Parcelable onSaveInstanceState() {
+		CodeSavedState ss = new CodeSavedState(super.onSaveInstanceState());
+		ss.stateIndex = state == null ? -1 : state.ordinal();
+		if(state == State.DELAYING){
+			ss.deadline = deadline;
+			ss.remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+		}
+		return ss;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable s) {
+		if(!(s instanceof CodeSavedState)){
+			super.onRestoreInstanceState(s);
+			return;
+		}
+		CodeSavedState ss = (CodeSavedState) s;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if(isInEditMode() || ss.stateIndex < 0 || ss.stateIndex >= State.values().length)return;
+		State saved = State.values()[ss.stateIndex];
+		// Resetting first drops any message queued for this button before the restore.
+		setState(State.NOMAL);
+		if(saved == State.DELAYING){
+			// The saved deadline is only meaningful on the same clock; never resume with more
+			// time than was left when the state was saved.
+			long left = Math.min(ss.deadline - SystemClock.elapsedRealtime(), ss.remaining);
+			if(left > 0){
+				deadline = SystemClock.elapsedRealtime() + left;
+				scheduleTick();
+			}
+		} else {
+			setState(saved);
+		}
+	}
+	
 	class CodeHandler extends Handler {
 		public CodeHandler(Looper looper) {
 			super(looper);
@@ -150,15 +230,10 @@
 				setState(State.NOMAL);
 				break;
 			case MSG_DO_DELAY://doing delay
-				// Counting from 60, the ticks show 59 down to 1, and the tick that reaches 0 sends
-				// the stop message instead of rescheduling.
-				delayLeft--;
-				if(delayLeft<=0){
-					sendEmptyMessage(MSG_STOP_DELAY);
-				} else {
-					sendEmptyMessageDelayed(MSG_DO_DELAY, SECOND);
-					setState(State.DELAYING);
-				}
+				// The count is recomputed from the deadline, so counting from 60 the ticks show
+				// 59 down to 1, and the tick that finds no time left sends the stop message
+				// instead of rescheduling.
+				scheduleTick();
 				break;
 			case MSG_START_DELAY://start to delayed
 				// Clearing pending start and tick messages keeps two countdowns from running at
@@ -167,10 +242,10 @@
 				removeMessages(MSG_DO_DELAY);
 				// The delay is in milliseconds. A value of 0 or below uses the 60 s default, so a
 				// 30000 ms delay counts 30 ticks. The button enters DELAYING at once, and the
-				// label then updates after each one-second tick.
+				// label then updates as each second of the countdown passes.
 				delayLeft=(delay>0?delay:DELAY_DEFAULT)/SECOND;
-				setState(State.DELAYING);
-				sendEmptyMessageDelayed(MSG_DO_DELAY, SECOND);
+				deadline=SystemClock.elapsedRealtime()+delayLeft*(long)SECOND;
+				scheduleTick();
 				break;
 			}
 		}
@@ -208,4 +283,38 @@
 		public static final int TYPE_VOICE=1;
 		public void onGetCode(int type);
 	}
+	
+	static class CodeSavedState extends BaseSavedState {
+		int stateIndex = -1;
+		long deadline;
+		long remaining;
+		
+		CodeSavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private CodeSavedState(Parcel in) {
+			super(in);
+			stateIndex = in.readInt();
+			deadline = in.readLong();
+			remaining = in.readLong();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(stateIndex);
+			out.writeLong(deadline);
+			out.writeLong(remaining);
+		}
+		
+		public static final Parcelable.Creator<CodeSavedState> CREATOR = new Parcelable.Creator<CodeSavedState>() {
+			public CodeSavedState createFromParcel(Parcel in) {
+				return new CodeSavedState(in);
+			}
+			public CodeSavedState[] newArray(int size) {
+				return new CodeSavedState[size];
+			}
+		};
+	}
 }
